When a video download fails, the user sees a short failure message and the web page is told `{"result": false}` immediately, so one dropped connection ends the whole request and the user has to start again from the page. After a failure the user should be asked whether to try the same video again. Trying again should go through the same permission and cellular checks as the first attempt. The page should get a single answer: true if a later attempt succeeds, false once the user declines. If the screen is already closing, answer false straight away as today.

A failed save currently goes down the else branch, which shows a toast made of mFileType and 下载失败 and then calls returnHybridResult with false. That call answers the page, so the request is over the moment one attempt fails. Saving a video from a url depends on a network transfer, and a transfer can fail for reasons that are gone a few seconds later. The code gives the user no way to act on that; the only route back is whatever the page itself offers.

The answer to the page is the part that cannot be taken back. Once false has gone out, a later success has nowhere to be reported, since actionDidFinish probably expects to be called once per request. So the offer to try again has to sit between the failure toast and the false answer, and the answer has to wait for the user's choice. I therefore replace only the returnHybridResult call in the failure branch with a call to offerRetry, and leave the toast and the success branch alone.

The first question is where a second attempt should start. Calling downloadVideo again directly is the shortest path, but it skips DownloadPermissionCallback. The comment on mFileType says that class shows a cellular confirmation prompt, and a lost wifi connection is a very plausible cause of the failure in the first place. Retrying directly could then pull a whole video over mobile data without asking. Starting again from the permission request lets that check run against the network as it is now.

To do that, the requestPermission call in doAction moves into a small private method, requestDownload, which both doAction and the retry button use. It still passes this, the callback, the url and the context to DownloadPermissionCallback and still asks for android.permission.WRITE_EXTERNAL_STORAGE, so a first attempt behaves exactly as before. The permission has been granted by the time a download can fail, so the second request should normally go through without a system prompt, though that depends on how the requester treats permissions it already holds.

I considered retrying automatically a fixed number of times, which would need no prompt. It fits badly here: a url that is simply wrong would fail several times in a row while the user waits, and each attempt could cost mobile data. Asking once per failure keeps the user in charge and needs no counter, because every new failure comes back to the same branch and asks again until the download works or the user gives up.

The prompt is a plain platform AlertDialog with 重试 and 取消. There is a third way out, which is pressing back or touching outside, and that must not leave the page waiting. A cancel listener therefore answers false just as the negative button does. Pressing a button dismisses the dialog without firing the cancel listener, so declining sends one answer and not two. The positive button sends nothing itself; the new attempt takes over the duty to answer.

A dialog also needs a live window. A video save can outlast the screen that started it, and showing an AlertDialog on an activity that is finishing or destroyed throws a bad token exception. So canOfferRetry requires the context to be an Activity that is neither finishing nor destroyed, and also a PermissionRequester, because requestDownload casts to it. Whenever that does not hold, offerRetry sends false at once, which is today's outcome. If the screen goes away while the prompt is open, no answer is sent, but the page that wanted it has most likely gone with it.

Take a request of {"url": "a.mp4"} whose transfer breaks the first time and would work the second time. Under the present lines the user sees 视频下载失败 and the page receives {"result": false}; nothing more happens. Under the new lines the same toast appears, followed by 是否重新下载视频？. Choosing 重试 sends a.mp4 through the permission step again, the second attempt shows 视频下载成功, and the page receives {"result": true} as its only answer.

With the same request and a user who chooses 取消, the page still receives {"result": false}, only later than today. That delay is the one difference a page will notice, and it is inherent in waiting for a person. DownloadPermissionCallback calls returnHybridResult(false, callback) and downloadVideo(context, url, callback) on this class; both keep their signatures, and its own refusals still answer the page directly, without any retry prompt.

Two comments need to follow the behaviour. The header says the page is answered with true or false right after the save, which no longer holds for a failure, so it should describe the offer in between. The note on mFileType lists where the word appears, and the retry prompt becomes one more such place, which also means the prompt adapts if the word is ever set to something else.

Tests should pin the number of answers as much as their values. A failure followed by 取消 or by back should give exactly one false; a failure followed by 重试 should give no answer until the new attempt ends, and should reach requestPermission a second time with the same url. A failure on a finishing activity should give false with no dialog, and a first-time success should never show the prompt. The remaining thing to check is that the failure callback arrives on the main thread, which is probably so given that it already shows a toast there.

@@ -3,11 +3,16 @@
  * granted. doAction asks a PermissionRequester context for the permission with a
  * DownloadPermissionCallback, which then calls downloadVideo or returnHybridResult. downloadVideo
  * wraps the url in a one-item list for VideoSaveTask and shows a progress dialog while saving. The
- * page is then answered with {"result": true} or {"result": false}.
+ * page is then answered with {"result": true} on success. After a failed download the user is first
+ * offered another attempt, and {"result": false} is sent only once that offer is declined or cannot
+ * be made.
  */
 package com.valsaro.minebex.hybrid;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -30,8 +35,8 @@
  */
 public class HybridActionDownloadFile implements HybridAction {
     /**
-     * File-type word used in the result messages and in DownloadPermissionCallback's cellular
-     * confirmation prompt.
+     * File-type word used in the result messages, in the retry prompt and in
+     * DownloadPermissionCallback's cellular confirmation prompt.
      */
     String mFileType = "视频";
 
@@ -40,9 +45,7 @@
         // Only a PermissionRequester context can ask for the permission; for any other context
         // nothing happens.
         if (context != null && context instanceof PermissionRequester) {
-            String url = request.optString("url");
-            ((PermissionRequester) context).requestPermission(new DownloadPermissionCallback(this, callback, url, context),
-                    "android.permission.WRITE_EXTERNAL_STORAGE");
+            requestDownload(context, request.optString("url"), callback);
         }
     }
 
@@ -78,12 +81,64 @@
                         returnHybridResult(true, callback);
                     } else {
                         c.a(context, mFileType + "下载失败");
-                        returnHybridResult(false, callback);
+                        offerRetry(context, url, callback);
                     }
                 }
             };
             task.startSaving();
         }
+    }
+
+    /**
+     * Starts one download attempt with the permission request. The context must be a
+     * PermissionRequester.
+     */
+    private void requestDownload(Context context, String url, HybridCallback callback) {
+        ((PermissionRequester) context).requestPermission(new DownloadPermissionCallback(this, callback, url, context),
+                "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Asks the user whether to download the url again after a failure. The page is answered with
+     * false when the user declines or when the question cannot be shown.
+     */
+    private void offerRetry(Context context, String url, HybridCallback callback) {
+        if (!canOfferRetry(context)) {
+            returnHybridResult(false, callback);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("是否重新下载" + mFileType + "？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the permission step again, so the network is checked anew.
+                        requestDownload(context, url, callback);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnHybridResult(false, callback);
+                    }
+                })
+                // Back key or a touch outside; not called for the buttons.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        returnHybridResult(false, callback);
+                    }
+                })
+                .show();
+    }
+
+    // The prompt needs a live activity, and another attempt needs a PermissionRequester.
+    private boolean canOfferRetry(Context context) {
+        if (!(context instanceof Activity) || !(context instanceof PermissionRequester)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
